Pressing the sidebar toggle key flips the enabled setting and saves it silently. Nothing on screen confirms what happened or which state the sidebar is now in. That matters most when the sidebar has little or nothing to draw, or when two presses land in the same tick and cancel each other out. Each of those presses also writes the settings file again.

A toggle press should briefly report on the action bar whether the sidebar is now shown or hidden. Presses that net out to no change should not rewrite the settings. The resulting enabled state must stay exactly as it is today.

The end-of-tick handler drains the toggle key with a consumeClick loop. For every queued press it fetches SidebarConfig.get(), negates config.enabled and calls config.save(). The comment above the handler already admits the consequence: two presses in one tick flip enabled twice, leave it unchanged and still save twice. Apart from the sidebar itself appearing or disappearing, the player gets no signal.

Since the key is unbound by default, whoever uses it has chosen a key on purpose and expects a response. A hidden sidebar and a shown sidebar with nothing to draw probably look the same. A double press that cancels itself looks like a dead key.

The feature is a short action-bar message after any tick with at least one toggle press, stating the state the sidebar ends up in. I will use client.gui.setOverlayMessage. It is the vanilla overlay line above the hotbar, disappears on its own and needs no new HUD element. It also stays out of the sidebar's own rendering, so I do not have to work out how that renderer would show a notice while disabled.

Drawing the notice inside the sidebar would not work. A disabled sidebar is exactly the case where feedback is needed, and it probably draws nothing. A chat message would pile up in the chat history on every press.

For the text I will use Component.translatableWithFallback with two message keys in the mod's namespace. A language file can translate them, and until it has the entries the English fallback shows instead of a raw key. The keys and fallbacks become private constants next to SIDEBAR_ELEMENT, so no other file sees a new name. The message is built in a small private helper taking the Minecraft client and the final enabled value. That needs imports for Minecraft and Component, both from the game library the file already depends on.

To report one state per tick, the loop has to stop acting inside itself. I will first count the presses while draining consumeClick, then act once. An odd count negates enabled and saves once. An even count touches nothing and skips the save. Either way the message shows config.enabled as it then stands.

This keeps today's parity exactly: the resulting enabled value for any number of presses is the same as before, and only the number of writes changes. I am deliberately not collapsing several presses into a single flip. That would change which state a burst of presses leaves behind, and the task does not ask for that.

Two examples. With enabled true and one press in a tick, the current code sets it false and saves once, with no visible note. The new code also sets it false and saves once, then shows "Achievement sidebar hidden". With enabled true and two presses in one tick, the current code flips to false, saves, flips back to true and saves again. The new code counts 2, leaves enabled true, saves nothing and shows "Achievement sidebar shown", so the player sees that the double press ended where it began.

Edge cases. A tick with zero presses must do nothing, so the whole block sits behind togglePresses > 0; otherwise the action bar would be overwritten every tick. The settings key loop keeps its place and still runs first, so it is unaffected. Key mappings only register clicks in-world, so client.gui is the in-game HUD when the message is set. The animateColor argument is false, giving the plain style rather than the colour cycling used for music titles.

Two comments have to follow the code. The handler comment currently says each toggle saves at once and that double presses save twice, which will no longer be true. The file header mentions only flipping the flag and should also mention the confirmation.

A test should pin down that the number of presses in one tick leads to these outcomes: zero means no save and no message, an odd count means one flip and one save, an even count means no flip and no save. In every non-zero case the overlay text must match the final enabled value.

@@ -1,7 +1,8 @@
 /*
  * Wires the mod into the client: loads the sidebar settings, puts the sidebar on the in-game HUD,
  * draws branding on the title screen and registers two key mappings. A per-tick handler turns
- * those key presses into opening the settings screen or flipping the sidebar's enabled flag.
+ * those key presses into opening the settings screen or flipping the sidebar's enabled flag,
+ * confirming the resulting state on the action bar.
  * Disconnecting clears the advancement tracker so counts from one server never carry into the
  * next.
  */
@@ -22,7 +23,9 @@
 import net.fabricmc.fabric.api.client.rendering.v1.hud.VanillaHudElements;
 import net.fabricmc.fabric.api.client.screen.v1.ScreenEvents;
 import net.minecraft.client.KeyMapping;
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screens.TitleScreen;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
 
 import org.slf4j.Logger;
@@ -33,6 +36,13 @@
     public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
 
     private static final Identifier SIDEBAR_ELEMENT = Identifier.fromNamespaceAndPath(MOD_ID, "sidebar");
+
+    // Action-bar text shown after the toggle key; the fallbacks cover a language file that lacks
+    // these keys.
+    private static final String SHOWN_KEY = "message.obraren_achive_count.sidebar_shown";
+    private static final String HIDDEN_KEY = "message.obraren_achive_count.sidebar_hidden";
+    private static final String SHOWN_FALLBACK = "Achievement sidebar shown";
+    private static final String HIDDEN_FALLBACK = "Achievement sidebar hidden";
 
     private static KeyMapping settingsKey;
     private static KeyMapping toggleKey;
@@ -68,19 +78,38 @@
                 InputConstants.UNKNOWN.getValue(),
                 KeyMapping.Category.MISC));
 
-        // Each consumeClick loop drains every press queued since the last tick, and each toggle
-        // saves at once; two toggle presses in one tick flip enabled twice and leave it unchanged.
+        // Each consumeClick loop drains every press queued since the last tick. Toggle presses are
+        // counted first: an odd count flips enabled and saves once, an even count leaves it as it
+        // was without saving, and either way the action bar reports the state it is now in.
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
             while (settingsKey.consumeClick()) {
                 client.setScreenAndShow(new SidebarSettingsScreen());
             }
+            int togglePresses = 0;
             while (toggleKey.consumeClick()) {
+                togglePresses++;
+            }
+            if (togglePresses > 0) {
                 SidebarConfig config = SidebarConfig.get();
-                config.enabled = !config.enabled;
-                config.save();
+                if (togglePresses % 2 == 1) {
+                    config.enabled = !config.enabled;
+                    config.save();
+                }
+                showToggleFeedback(client, config.enabled);
             }
         });
 
         ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> AdvancementTracker.reset());
     }
+
+    /**
+     * Reports the sidebar's state on the action bar, so flipping it with the toggle key is
+     * acknowledged at once, whether or not the sidebar itself has anything to draw.
+     */
+    private static void showToggleFeedback(Minecraft client, boolean enabled) {
+        Component message = enabled
+                ? Component.translatableWithFallback(SHOWN_KEY, SHOWN_FALLBACK)
+                : Component.translatableWithFallback(HIDDEN_KEY, HIDDEN_FALLBACK);
+        client.gui.setOverlayMessage(message, false);
+    }
 }
